The device filter dialog lists every group at once, and with many groups it is hard to find the one you want. The dialog should be able to narrow the list to the groups whose name contains a typed keyword, ignoring case, with the "all" row always kept and a blank keyword showing everything again. Taps must still report positions in the full group list the dialog passed in, not positions in the narrowed list. Otherwise the dialog would pick the wrong group. A row tapped after the list has changed should report where that group sits now, or nothing if it is gone.

Today the adapter binds straight from `groupList`. Every read in `onBindViewHolder` goes through `groupList.get(position)`: the name, the collapsed flag, the "all" check and the arrow icon. `getItemCount` returns the size of that same list. There is no way to show fewer rows than the dialog handed over, so any narrowing would have to happen in the dialog by swapping lists.

The position handling makes a dialog-side filter risky. The row tap sends `onItemClick("all", position, -1)` and the farm tap sends `onItemClick("", position, item)`. In both cases `position` is the value captured when the row was bound, which is why the parameter carries `@SuppressLint("RecyclerView")`. The dialog builds this adapter from its own `groupList`, so it almost certainly turns the reported index back into a group by indexing that list. If the rows shown were a filtered subset, that index would point at the wrong group. Even without a filter, a bind-time position goes stale whenever the list changes without a rebind.

So I want the adapter to own the narrowing and keep its reports tied to the full list. I keep `groupList` as the source of truth and add a second list of the rows currently shown. While no keyword is set, that second list is the very same reference as `groupList`. When a keyword is set, it becomes a new list holding only the matching rows and the "all" row. `getItemCount` and the bind read from the shown list.

Every report to the listener converts the shown row back to its index in `groupList`. The conversion is an identity scan (`==`), not `indexOf`. I don't know whether the row bean overrides `equals`, and two groups that compare equal must still report their own positions.

I considered doing the filtering in the dialog and passing in a fresh list each time. That would hand the dialog new objects or a new list whose indexes no longer match its own `groupList`, and the reported positions would be wrong in exactly the way described above. Keeping the source list fixed inside the adapter and translating at click time avoids that.

I also considered `holder.getAdapterPosition()` at click time. It would still give a position in the shown list, not the source list, so it solves only half the problem. Capturing the row object itself in the listeners is simpler. The row object is what the row really displays. Scanning for it when the tap happens gives its current source index even if the list was reordered, and returns -1 if it was removed, in which case the tap is ignored. With the captured position no longer used in the listeners, the `@SuppressLint("RecyclerView")` on the parameter can go.

The matching rule is a case-insensitive "contains" on the group name. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. A null or blank keyword clears the filter, and I normalise it to null so nothing depends on comparing against an empty literal. The "all" row is always kept, because it is the dialog's way of choosing every group and should not vanish when a user types.

I read the name as a `CharSequence`, since `setText` already accepts it and `getGroupName()` probably returns a String. A null name simply does not match. For the "all" test in the filter I write `"all".equals(row.getGroupId())` so a null id cannot throw inside the loop. The bind keeps its existing `getGroupId().equals("all")` behaviour.

The collapse toggle keeps working as before. It flips `setABoolean` on the row object, and that object is shared between `groupList` and the shown list, so a group's collapsed state survives filtering and unfiltering. The icon is still picked from the flag before the flip, and the visibility is still read after it. Only the access path changes from `groupList.get(position)` to the captured row.

New API: `setFilterKeyword(String)` applies the keyword and calls `notifyDataSetChanged()`. If the dialog later changes `groupList` while a keyword is active, the shown list would otherwise go stale. The method comment therefore says that calling it again with the same keyword rebuilds the shown rows. With no keyword nothing needs refreshing, because the shown list is `groupList` itself. A null `groupList` stays empty: the shown list is null too and `getItemCount` counts it as zero.

The comments need mending. The header gains a sentence about the keyword and about positions being reported against the full list. The row-tap comment now says the position is the row's place in the full group list. The farm-tap comment no longer talks about a position captured at bind time. The comment about building a new layout manager and farm adapter on every bind stays true and stays as it is. I add `ArrayList` and `Locale` imports.

Example: the groups are [all, "North Field", "South Barn"] and the keyword is "BARN". Under the present lines there is no filter; three rows show, and tapping "South Barn" reports ("all", 2, -1). Under the new lines the shown list is [all, "South Barn"]. "South Barn" sits at shown position 1, but its tap still reports ("all", 2, -1). Tapping its first farm reports ("", 2, 0). Tapping "all" reports ("all", 0, -1).

With the keyword cleared, or never set, everything shows and every report is identical to today's for an unchanged list. The only caller-visible differences are the new method and that a tap on a stale row now reports the group's current index or nothing.

A test should pin down several things: a case-insensitive match; "all" surviving any keyword; blank and null keywords restoring the full list; reported indexes being source indexes under a filter; and the collapsed flag persisting across filter changes. It should also check that a group removed from `groupList` before its stale row is tapped produces no callback.

@@ -3,7 +3,9 @@
  * list of that group's farms fed by LcDeviceListDialogItemAdapter. A per-group flag (isABoolean)
  * decides whether the farm list is collapsed, and the arrow icon toggles that flag in place on the
  * shared row object. Row taps and farm taps both go to the one listener set through
- * setOnClickListenerPositionObjectInt, which must be set before the first tap.
+ * setOnClickListenerPositionObjectInt, which must be set before the first tap. A keyword set through
+ * setFilterKeyword narrows the shown groups by name; positions sent to the listener always refer to
+ * the full group list passed to the constructor, never to the narrowed one.
  */
 package com.garvemex.app.lc;
 
@@ -24,14 +26,21 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionObjectInt;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LcDeviceListDialogAdapter extends RecyclerView.Adapter<LcDeviceListDialogAdapter.ViewHolder> {
     List<DeListBean.Rows> groupList;
+    // Rows currently shown: groupList itself while no keyword is set, otherwise the matching rows.
+    private List<DeListBean.Rows> shownList;
+    // Lowercased keyword, or null when every group is shown.
+    private String filterKeyword;
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
 
     public LcDeviceListDialogAdapter(List<DeListBean.Rows> groupList) {
         this.groupList = groupList;
+        this.shownList = groupList;
     }
 
     @androidx.annotation.NonNull
@@ -41,26 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
 
-        holder.groupName.setText(groupList.get(position).getGroupName());
+        final DeListBean.Rows row = shownList.get(position);
+        holder.groupName.setText(row.getGroupName());
         // A true flag means collapsed: the farm list is hidden and the arrow shows icon_bottom_jt,
         // while false shows the list and ic_iot_farm_left.
-        holder.swipeRecyclerView.setVisibility(groupList.get(position).isABoolean() ? View.GONE : View.VISIBLE);
+        holder.swipeRecyclerView.setVisibility(row.isABoolean() ? View.GONE : View.VISIBLE);
         // The row whose group id is "all" gets no arrow, and its arrow click is ignored below.
-        if (groupList.get(position).getGroupId().equals("all")) {
+        if (row.getGroupId().equals("all")) {
             holder.rightImg.setVisibility(View.GONE);
         } else {
             holder.rightImg.setVisibility(View.VISIBLE);
-            holder.rightImg.setImageResource(groupList.get(position).isABoolean() ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
+            holder.rightImg.setImageResource(row.isABoolean() ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the row reports the tag "all", this row's group position and
-                // -1 in place of a farm index, whichever group the row is.
-                onClickListenerPositionObjectInt.onItemClick("all", position, -1);
+                // Tapping anywhere on the row reports the tag "all", the row's position in the full
+                // group list and -1 in place of a farm index, whichever group the row is. A row whose
+                // group is no longer in the list reports nothing.
+                int sourceIndex = sourceIndexOf(row);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                onClickListenerPositionObjectInt.onItemClick("all", sourceIndex, -1);
             }
         });
 
@@ -68,26 +83,30 @@
             @Override
             public void onClick(View view) {
 
-                if (groupList.get(position).getGroupId().equals("all")) {
+                if (row.getGroupId().equals("all")) {
                     return;
                 }
                 // The icon is picked from the flag before it is flipped on the next line, so it
                 // matches the new state. The visibility is then read after the flip.
-                holder.rightImg.setImageResource(!groupList.get(position).isABoolean() ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
-                groupList.get(position).setABoolean(!groupList.get(position).isABoolean());
-                holder.swipeRecyclerView.setVisibility(groupList.get(position).isABoolean() ? View.GONE : View.VISIBLE);
+                holder.rightImg.setImageResource(!row.isABoolean() ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
+                row.setABoolean(!row.isABoolean());
+                holder.swipeRecyclerView.setVisibility(row.isABoolean() ? View.GONE : View.VISIBLE);
             }
         });
         holder.swipeRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // A new layout manager and farm adapter are built on every bind. A null farm list shows as
         // empty, because the farm adapter counts it as zero.
-        LcDeviceListDialogItemAdapter adapter = new LcDeviceListDialogItemAdapter(groupList.get(position).getFarmList());
+        LcDeviceListDialogItemAdapter adapter = new LcDeviceListDialogItemAdapter(row.getFarmList());
         adapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int index, int item) {
                 // The farm adapter reports the farm's position as its third argument. This
-                // forwards it with an empty tag and the group position captured at bind time.
-                onClickListenerPositionObjectInt.onItemClick("", position, item);
+                // forwards it with an empty tag and the group's current position in the full list.
+                int sourceIndex = sourceIndexOf(row);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                onClickListenerPositionObjectInt.onItemClick("", sourceIndex, item);
             }
         });
         holder.swipeRecyclerView.setAdapter(adapter);
@@ -96,7 +115,48 @@
 
     @Override
     public int getItemCount() {
-        return groupList == null ? 0 : groupList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the shown groups to those whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again. The "all" row stays shown under any keyword. Call this
+     * again with the same keyword after changing the group list so the shown rows follow it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || groupList == null) {
+            shownList = groupList;
+            return;
+        }
+        List<DeListBean.Rows> matches = new ArrayList<>();
+        for (DeListBean.Rows row : groupList) {
+            CharSequence name = row.getGroupName();
+            if ("all".equals(row.getGroupId())
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Position of this exact row object in the full group list, or -1 when it is no longer there.
+    private int sourceIndexOf(DeListBean.Rows row) {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
